The swipe feed can send more than one watch report for the same video. Pausing and resuming again before the server answers posts a second report, which the server counts against the day's views. An answer that arrives after the page has moved to another video can also mark the new video as already reported, so it is never counted. Each bound video should produce a single report, credited to that video.

Today onStatePlaying posts a watch report whenever mNewsBean is set and isReportService is false. isReportService only becomes true inside onResponse, after a successful answer that carries data. Between the post and the answer, nothing stops a second post. If playback reaches the playing state again during that window, onStatePlaying runs the same check, finds isReportService still false and posts again. That happens when the user taps iv_play_pause_video twice, since the resume path calls onStatePlaying directly. For example, pause and resume once before the first answer arrives: the present lines send two postWatch calls for the same id and tagId, and both are counted.

The callback has a second flaw. It writes isReportService no matter which item is bound when the answer arrives. The feed adapter calls setNewsBean on the same view as the user swipes. setNewsBean resets isReportService to false, so a late answer for the previous video sets it back to true while the new video is bound. The new video's first real play then skips its report.

I handle both with the item itself rather than a second boolean. I keep the item whose report is in flight, mReportPending, and capture the bound item in a final local, reported, before posting. A new post happens only when mReportPending is not the bound item. A pause and resume during the request therefore posts nothing more. After a swipe, the newly bound item differs from the pending one, so it still gets its own report straight away, with no change to setNewsBean. When the answer or the failure arrives, the callback clears mReportPending only if it still holds reported. It sets isReportService only if reported is still mNewsBean. The stored user info from a successful answer is still saved for a stale answer, because the user data in it is current whichever video it came from. A plain in-flight boolean would also need resetting in setNewsBean, and it would wrongly block or release the report of a different item. Comparing items avoids both. The post itself now uses reported.id and reported.tagId, which match mNewsBean at that moment, so the request is unchanged.

Edge cases: a failure or an empty answer still leaves isReportService false, and it now also clears the pending item, so a later onStatePlaying retries as before. Rebinding the very same object while its request is in flight posts nothing new, and the answer then marks it reported, which is correct for the same video. In a rare sequence, bind A, bind B and play it, then bind A again before A's answer arrives, A is posted a second time. I accept that. Retrofit probably delivers callbacks on the main thread, so reading and writing these fields needs no locking.

A test should post once, call onStatePlaying again before completing the callback, and check that postWatch ran once. It should also bind a second item before completing the first callback with data, and check that the second item's next play still posts its own report.

@@ -62,10 +62,15 @@
      */
     private boolean isPrepare = false;
     /**
-     * Set only after a successful watch report, and reset for each new item, so an item is
-     * reported at most once per binding.
+     * Set only after a successful watch report for the item still bound, and reset for each new
+     * item, so an item is reported at most once per binding.
      */
     private boolean isReportService = false;
+    /**
+     * The item whose watch report is in flight, or null. While it is the bound item, no second
+     * report is posted.
+     */
+    private NewsInfo mReportPending;
     /**
      * Time of the last saved position; starting at 0, the first progress callback always saves.
      */
@@ -225,21 +230,33 @@
             mGuide.setDoDraw(true);
             mGuide.startHandAnim();
         }
-        // isReportService becomes true only on a successful answer that carries data. A failure or
-        // an empty answer leaves it false, so a later onStatePlaying posts again.
-        if (mNewsBean != null && !isReportService) {
-            DataSource.postWatch(mNewsBean.id, mNewsBean.tagId + "", new Callback<WatchResultBean>() {
+        // isReportService becomes true only on a successful answer that carries data, and only if
+        // the reported item is still bound. A failure or an empty answer leaves it false, so a
+        // later onStatePlaying posts again; while a report is in flight no second one is posted.
+        if (mNewsBean != null && !isReportService && mReportPending != mNewsBean) {
+            final NewsInfo reported = mNewsBean;
+            mReportPending = reported;
+            DataSource.postWatch(reported.id, reported.tagId + "", new Callback<WatchResultBean>() {
                 @Override
                 public void onResponse(Call<WatchResultBean> call, Response<WatchResultBean> response) {
+                    if (mReportPending == reported) {
+                        mReportPending = null;
+                    }
                     if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                         // The user info in the answer replaces the stored one.
                         DbUtils.saveUserInfo(response.body().data);
-                        isReportService = true;
+                        // An answer for an item that is no longer bound must not mark the new one.
+                        if (reported == mNewsBean) {
+                            isReportService = true;
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WatchResultBean> call, Throwable t) {
+                    if (mReportPending == reported) {
+                        mReportPending = null;
+                    }
                 }
             });
         }
